A caller that waits for the device to come online can only wait indefinitely. If no connection ever arrives, its callback never runs, and it has to build its own timer to show an offline message or give up. Let callers optionally set a positive time limit in milliseconds on such a wait, together with an action to run when the limit passes without a connection. Only one of the two outcomes should happen, and cancelling the wait should prevent both. If the device turns out to be connected when the limit expires, treat that as success. Waits without a limit must behave as they do now.

Today whenConnected has two outcomes. If isConnected() is true, it runs the callback and returns null. Otherwise it registers an anonymous ConnectivityListener that removes itself and runs the callback on the first report with connected set to true. Nothing else ends that wait except the caller closing the returned Closeable, so a device that stays offline leaves the listener registered and the caller without an answer.

A caller can add its own timer, but the work is easy to get wrong. It has to keep the Closeable, cancel the timer when the callback runs, close the wait when the timer fires, and do all of this on the right looper. The monitor already owns the handler that addListener and whenConnected assert against, so it is the natural place to tie the timer to the listener.

I add a second whenConnected that takes timeoutMillis, onTimeout and callback, with callback last so that trailing-lambda calls read the same way. I prefer this to extra parameters on the present method, because the one-argument signature then stays exactly as it is for compiled and source callers. Putting timeoutMillis first with a default value would break any call that passes the callback positionally inside the parentheses. Appending the new parameters after callback would keep those calls working, but a trailing lambda would then bind to the last parameter instead of the callback.

The anonymous listener cannot easily carry a timer, so I replace it with a private inner class, ConnectionWait, which is both a ConnectivityListener and a Closeable. It holds a single Runnable, timeoutTask, and its close() removes the listener and then removes that Runnable from the handler. A connected report and the expiry both call close() before they run anything, so whichever comes first retires the other. The order inside close() matters a little: removeListener asserts the looper, so a close from the wrong thread is expected to fail there before the timer has been touched.

The untimed method now returns addListener(ConnectionWait(callback)). Its Closeable is still the one addListener creates, which only removes the listener, and that is enough because startTimeout is never called on this path and no task is ever posted. The default empty onTimeout is therefore never reached there. The order on success is also unchanged: the listener is removed first and the callback runs afterwards, so a callback that starts another wait does not meet the old one.

Expiry needs one more decision. Connectivity reports probably arrive through the same handler, so a report of a fresh connection can sit in the queue just behind timeoutTask. Calling onTimeout at that moment would tell the user the device is offline when it is not. The task therefore asks isConnected() again after closing the wait and runs callback if the answer is true, otherwise onTimeout. Both known subclasses, ConnectivityReceiver and NetworkCallbackMonitor, already implement isConnected() and need no change, but I note in its comment that an expiring wait calls it too.

Take a limit of 5000 with the device offline at the start. If a connected report arrives after 3000 ms, onConnectionChanged closes the wait, which cancels the task due at 5000, and callback runs once. If nothing arrives, the task runs at about 5000 ms, removes the listener and calls onTimeout. Under the present lines the first case also ends in the callback, but in the second the listener simply stays registered and nothing runs. If the device is online at the start, callback runs at once, null is returned and no timer exists.

A limit of zero or less has no sensible meaning for a wait, so require rejects it, and it does so before the connection check so that the mistake surfaces even on a connected device. The delay uses Handler.postDelayed, whose clock stops during deep sleep. For a wait that mostly drives visible feedback I think that is acceptable, and the new method's comment says so, because a caller might otherwise expect wall-clock time.

Tests should use a fake subclass with a settable isConnected() and a controllable main looper. They should pin down that a report before the limit runs only callback, that silence runs only onTimeout, and that a later connected report then runs nothing. They should also cover closing the wait before the limit, which must suppress both actions, and a device that is connected at expiry without having reported it, which must run callback. One untimed case should confirm that advancing the clock has no effect.

@@ -3,7 +3,8 @@
  * supply isConnected() and report changes through setConnectionState, which hands its work to the
  * main-looper handler. The cached state and the listener list are changed on that handler's
  * looper, and the add and remove methods assert they run there. whenConnected either runs a
- * callback at once or keeps a one-shot listener until the next connected report.
+ * callback at once or keeps a one-shot listener until the next connected report. A wait with a
+ * time limit also ends when that limit passes.
  */
 package app.chat
 
@@ -31,11 +32,12 @@
      */
     private var connected: Boolean? = null
 
+    /** Queried when a wait starts and again when a wait with a time limit expires. */
     abstract fun isConnected(): Boolean
 
     /**
      * Returns null when the callback ran at once; otherwise closing the returned Closeable cancels
-     * the wait before it fires.
+     * the wait before it fires. The wait has no time limit, so the callback may never run.
      */
     fun whenConnected(callback: () -> Unit): Closeable? {
         ThreadAssertions.assertOnLooper(handler)
@@ -43,15 +45,25 @@
             callback()
             return null
         }
-        val listener = object : ConnectivityListener {
-            override fun onConnectionChanged(connected: Boolean) {
-                if (connected) {
-                    removeListener(this)
-                    callback()
-                }
-            }
+        return addListener(ConnectionWait(callback))
+    }
+
+    /**
+     * Like the untimed whenConnected, but runs onTimeout instead of the callback if the device is
+     * still not connected after timeoutMillis. Closing the returned Closeable cancels both. Time
+     * the device spends in deep sleep does not count towards the limit.
+     */
+    fun whenConnected(timeoutMillis: Long, onTimeout: () -> Unit, callback: () -> Unit): Closeable? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        ThreadAssertions.assertOnLooper(handler)
+        if (isConnected()) {
+            callback()
+            return null
         }
-        return addListener(listener)
+        val wait = ConnectionWait(callback, onTimeout)
+        addListener(wait)
+        wait.startTimeout(timeoutMillis)
+        return wait
     }
 
     protected fun setConnectionState(connected: Boolean) {
@@ -81,4 +93,31 @@
         listeners.add(listener)
         return Closeable { removeListener(listener) }
     }
+
+    /** One-shot listener behind whenConnected. It has no time limit until startTimeout is called. */
+    private inner class ConnectionWait(
+            private val callback: () -> Unit,
+            private val onTimeout: () -> Unit = {}) : ConnectivityListener, Closeable {
+        private val timeoutTask = Runnable {
+            close()
+            // The report of a new connection may still be queued behind this task.
+            if (isConnected()) callback() else onTimeout()
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        override fun onConnectionChanged(connected: Boolean) {
+            if (connected) {
+                close()
+                callback()
+            }
+        }
+
+        override fun close() {
+            removeListener(this)
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
 }
